When the time for a lucky egg runs out, the egg vanishes without any warning, so a viewer who is about to tap it simply misses the red packet. Give a clear visual cue on the egg during its last two seconds on screen. The egg must still leave when its show time is over, and showings of two seconds or less should behave as they do now.

Today showEgg builds a dismissRunnable whose only action is dismiss(), and posts it on contentView after showTime * ONE_SECOND_MS. Nothing that happens between that post and the dismissal is tied to showTime, so the screen gives no hint that time is nearly up. The manager that opens this dialog reads showTime from JSON and falls back to 10, so the length can differ from one egg to the next and a viewer cannot learn it. The cue therefore has to be derived from showTime itself, counted back from the end.

I want the cue to be a blink of the egg, its opacity swinging between full and 0.3. AlphaAnimation is already used in this class, so it needs nothing new. It also suits a tap target better than a shake, because the egg stays where the finger is heading. Each pass lasts 250 ms and the warning lasts 2000 ms, which makes eight passes, or a repeat count of 7. The blink is finite, so it ends by itself even if the dismissal comes slightly late.

For scheduling, the obvious alternative is a second Runnable with its own field, but then every spot that cancels the timer would have to cancel two tasks. I prefer to let the one task run in two stages: the first run starts the blink and posts the same object again, and the second run dismisses. Because dismissRunnable still refers to that object, the removeCallbacks call in showEgg cancels whichever stage is pending. The same should hold for the cancellation in dismiss(), which probably removes the same field; that is worth checking.

With showTime 10, the present code posts one dismiss at 10000 ms. The new code runs first at 8000 ms, starts the blink, and dismisses 2000 ms later, so the egg still leaves at about 10000 ms, give or take the small delay of a second post. With showTime 2, the total of 2000 ms is not greater than the warning, so the task starts in its final stage and dismisses at 2000 ms exactly as now. The comment that explains the conversion with a showTime of 5 has to change too, since the first post then happens at 3000 ms.

The awkward case is a short showing such as showTime 3, where the warning is due at 1000 ms and the egg may still be falling. Starting another animation on eggView would replace the fall, and the landing effects probably hang on its end, so the blink is skipped while fallAnimation has not ended. If the egg has just landed, the blink may cut a landing animation short, which I accept for so brief a showing. A test should pin down that showTime 10 gives a blink at 8 s and a dismissal at 10 s, that showTime 2 gives no blink, that an unfinished fall is left alone, and that calling showEgg again during the blink leaves no old dismissal behind.

@@ -49,6 +49,11 @@
 public class LuckyElteTroDialog extends LuckyBaseDialog implements View.OnClickListener {
     private static final int DEFAULT_DELAY_MS = 3500;
     private static final int ONE_SECOND_MS = 1000;
+    /**
+     * How long the egg blinks before the auto-dismiss, and the length of one fade of that blink.
+     */
+    private static final int LEAVE_WARNING_MS = 2000;
+    private static final int LEAVE_BLINK_MS = 250;
     private SimpleDraweeView fireworksView;
     private ImageView eggView;
     private ImageView guideView;
@@ -144,14 +149,38 @@
         if (dismissRunnable != null) {
             contentView.removeCallbacks(dismissRunnable);
         }
+        // Seconds to milliseconds: a showTime of 5 starts the blink after 3000 ms and dismisses
+        // after 5000 ms. A showing no longer than the warning is dismissed without a blink.
+        final int showMs = showTime * ONE_SECOND_MS;
+        final boolean warns = showMs > LEAVE_WARNING_MS;
         dismissRunnable = new Runnable() {
+            private boolean leaving = !warns;
+
             @Override
             public void run() {
-                dismiss();
+                if (leaving) {
+                    dismiss();
+                    return;
+                }
+                // The same task is posted again, so cancelling dismissRunnable covers both stages.
+                leaving = true;
+                startLeaveAnimation();
+                contentView.postDelayed(this, LEAVE_WARNING_MS);
             }
         };
-        // Seconds to milliseconds: a showTime of 5 posts the dismiss 5000 ms later.
-        contentView.postDelayed(dismissRunnable, showTime * ONE_SECOND_MS);
+        contentView.postDelayed(dismissRunnable, warns ? showMs - LEAVE_WARNING_MS : showMs);
+    }
+
+    private void startLeaveAnimation() {
+        // An egg that is still falling keeps its fall, because the landing effects start at its end.
+        if (!fallAnimation.hasEnded()) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1F, 0.3F);
+        animation.setDuration(LEAVE_BLINK_MS);
+        animation.setRepeatCount(LEAVE_WARNING_MS / LEAVE_BLINK_MS - 1);
+        animation.setRepeatMode(Animation.REVERSE);
+        eggView.startAnimation(animation);
     }
 
     private void startFallAnimation() {
